The mediation settings screen lists which ad libraries are present, but it says nothing about the device or the app it was taken on. That makes the report hard to read on its own.

The worst case is the manifest warning for the analytics service. It is always shown on devices below API 23, because the lookup is skipped there, and nothing in the report tells the reader this. The report should end with a short environment section:

- Android release and API level
- device maker and model
- the host app's package and version
- screen size and density
- default locale
- when the analytics lookup was skipped, a line saying so

The screen builds one string in `getAdNetworkStatus` and shows it in a centered text view inside a scroll view. The string is built in order:

- a fixed SDK version header;
- one line per library, chosen by `MNGUtils.isClass` on a fully qualified class name;
- last, a check for the analytics service. It builds an explicit intent for `MNGAnalyticsService` and queries `queryIntentServices` with `PackageManager.MATCH_ALL`. If the result is null or empty, it appends "MNGAnalyticsService : missing manifest declaration".

That query only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, `list` stays null and the warning is appended no matter what the manifest says.

The comment above the version check already admits this ("the warning line is always added, e.g. on API 22"). The person reading the report, though, sees only the text. A screenshot from an API 22 device and one from a newer device with a truly missing declaration look the same. Nothing in the output says which API level produced it. That is the concrete gap I want to close.

More generally, this is a debug screen whose output gets passed around when an integration misbehaves. Without the device, OS level, host app and app version, every report needs a follow-up question. The class already has the context from `DebugPanel` and already imports `Build` and `PackageManager`, so the information is cheap to collect here.

I will add a public method, `getEnvironmentInfo`, that returns a short block:

- a heading "Environment :";
- the Android release with its API level in parentheses;
- `Build.MANUFACTURER` and `Build.MODEL`;
- the package name from the context;
- the app version;
- the screen size in pixels and its density in dpi;
- the default locale.

Below API 23 it adds one more line, "MNGAnalyticsService check : skipped below API 23". That line is what makes the earlier warning readable. The report still prints the warning exactly as before, but it now explains why the warning can be spurious.

`getAdNetworkStatus` appends two newlines and then this block just before it returns. All existing lines keep their text and their order, and the new block only follows them. That matters because a unit test calls `getAdNetworkStatus` on an application context and inspects the string. It most likely checks for substrings such as the library lines, and those are untouched. If that test compares the whole string for equality, it will need the new tail; that still has to be checked. The constructor needs no change, since it already calls `getAdNetworkStatus` once and sets the text.

I considered an alternative for the old-API problem: change the wording of the warning itself, or fall back to a query with flag 0 below API 23. The first would alter an existing line that readers, and possibly tests, rely on. The second changes what the check does and is a different task from adding context. Adding a separate, explicit line leaves the current result intact and still removes the ambiguity.

Making `getEnvironmentInfo` public rather than inlining it also lets a test assert on the environment block alone, without scanning the whole report.

For the app version I read `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. Asking for one's own package should never fail, but the compiler requires handling it. In that case I return "unknown" instead of letting it escape. That is in keeping with how the method already swallows a missing `getVersion` on the location library and writes a fallback line.

`versionName` can be null when an app does not set one. I print "unknown" for the name in that case rather than the literal "null".

For the version code I use the `versionCode` field with a deprecation suppression instead of `getLongVersionCode`. The field is filled on every API level, and the long getter would need an API 28 guard and a compile SDK of at least 28. I do not want to assume that compile SDK.

Screen information comes from `context.getResources().getDisplayMetrics()`, via `widthPixels`, `heightPixels` and `densityDpi`. This needs an import of `android.util.DisplayMetrics`.

The locale comes from `Locale.getDefault()`, which needs `java.util.Locale`. `PackageInfo` needs `android.content.pm.PackageInfo`. Those three imports are the only new dependencies; everything else is standard Android the file already touches.

Two examples.

On an API 22 device, the analytics branch leaves `list` null, so today the report ends with "MNGAnalyticsService : missing manifest declaration" and nothing else. After the change, that same line is followed by a blank gap, then "Environment :", then lines such as "Android : 5.1 (API 22)". Because 22 is below `Build.VERSION_CODES.M`, it finishes with "MNGAnalyticsService check : skipped below API 23".

On an API 30 device whose manifest declares the service, `queryIntentServices` returns one entry. No warning is written today, and none after the change. The environment block shows "(API 30)" and has no skipped line, since the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` condition is false.

A few edge cases:

- The separator is appended unconditionally. Whatever the last library or warning line ended with ("\n", or "\n \n" for the Sync Display missing case), the environment block is set off by at least two line breaks.
- The status text view centers its text, so the new lines are centered like the rest. The scroll view is set to fill the viewport, so a longer report simply scrolls.
- The text is still computed once at construction. None of the new values change during the life of the view in a way that matters for a debug snapshot, so no refresh is needed.

Comments that the change would make false have to follow:

- The file header describes the panel's content as library lines plus a warning line; it should mention the trailing environment section.
- The javadoc of `getAdNetworkStatus` should say that the environment block is appended after the library lines.
- The comment on the API 23 guard should say that the report now flags the skipped lookup.

A test should pin down the following:

- The string from `getAdNetworkStatus` still contains the existing library lines and now also contains "Environment :" and the package name of the test application.
- `getEnvironmentInfo` contains "(API " followed by the current `Build.VERSION.SDK_INT`.
- Under a configuration with SDK below 23, the skipped line is present, and at 23 or above it is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable white panel that reports, one line per ad network or helper library, whether
  * that library's classes are present and, for some of them, a version. A warning line follows when
- * no service matching the analytics service can be found. The constructor places the title and the
+ * no service matching the analytics service can be found. A short environment section closes the
+ * report: Android release and API level, device, host app package and version, screen and locale.
+ * The constructor places the title and the
  * close view from DebugPanel at the top and centers the report text from getAdNetworkStatus. That
  * text is computed once, at construction, and is not refreshed afterwards.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.mngads.util.MNGUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediationSettingsView extends DebugPanel {
 
@@ -92,7 +97,8 @@
      * Appends one line per library in a fixed order. Which line is used depends on what
      * MNGUtils.isClass returns for a fully qualified class name from that library. Three entries
      * ask the library itself for its version; some others carry fixed version text and the rest
-     * show only Ok.
+     * show only Ok. After the library lines and the analytics service check, the text from
+     * getEnvironmentInfo is appended.
      */
     public String getAdNetworkStatus() {
 
@@ -195,7 +201,8 @@
         List<ResolveInfo> list = null;
 
         // MATCH_ALL exists only from API 23. On older versions the query is skipped and list stays
-        // null, so the warning line is always added, e.g. on API 22.
+        // null, so the warning line is always added, e.g. on API 22. The environment section then
+        // states that the check was skipped, so the warning can be read correctly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             list = packageManager.queryIntentServices(i, PackageManager.MATCH_ALL);
         }
@@ -205,7 +212,57 @@
             result.append("MNGAnalyticsService : missing manifest declaration\n");
         }
 
+        result.append("\n\n");
+        result.append(getEnvironmentInfo());
 
         return result.toString();
     }
+
+    /**
+     * Describes the device and the host app the report is taken on: Android release and API level,
+     * manufacturer and model, package name, app version, screen size and density, and the default
+     * locale. Below API 23 it also states that the service lookup was skipped, so the
+     * MNGAnalyticsService warning can be told apart from a real missing declaration.
+     */
+    public String getEnvironmentInfo() {
+
+        StringBuilder result = new StringBuilder();
+        result.append("Environment :\n");
+        result.append("Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        result.append("Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        result.append("App package : " + context.getPackageName() + "\n");
+        result.append("App version : " + getAppVersion() + "\n");
+        result.append("Screen : " + getScreenInfo() + "\n");
+        result.append("Locale : " + Locale.getDefault().toString() + "\n");
+
+        // the service lookup in getAdNetworkStatus only runs from API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.append("MNGAnalyticsService check : skipped below API 23\n");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Version name and version code of the host app, or unknown when the package info cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Screen size in pixels and density in dpi, as reported by the context resources.
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px - " + metrics.densityDpi + " dpi";
+    }
 }
